The intercept list gives no way to react to a tap on a row's avatar. Every tap anywhere on the row is the same row tap, so a screen that wants "tap the picture to open that person" has no means to tell the two apart. The adapter should take an optional listener that is told which entry (and at which position) had its avatar tapped. When no listener is set, the rows must behave exactly as they do now, with the whole row, avatar included, handled as an ordinary row tap.

Right now getView binds four things into a recycled row: the formatted name, the formatted time, the avatar image (either loaded through mImageWorker with a RoundAvatarFilter, or the fixed resource 2130837819 when the target user has no avatar URL), and the visibility of the divider. Nothing is ever attached to the avatar view as a touch handler. So a tap on the avatar goes to the list as an ordinary row click, and the adapter offers its owner no way to treat the picture separately. That is the gap: an avatar is the natural place to "open this person", and the adapter is the only class that knows which entry sits behind which avatar.

The wanted outcome is an optional callback that reports the entry and the position whose avatar was tapped. I will define a small public interface inside the adapter, OnAvatarClickListener, with a single onAvatarClick(InterceptThread, int) method, a private field to hold it, and a public setter next to setImageWorker. The fragment that owns the adapter builds it with the Context constructor and then calls setImageWorker and setInterceptThreadList; none of that changes, so a caller that never sets a listener gets exactly today's behaviour.

The binding goes inside the existing `if (interceptThread != null)` block, after the avatar image is chosen, so it applies both when the image is loaded from a URL and when the fixed resource is used. An entry without an avatar URL is still a person the owner may want to open, so the listener must not depend on which branch ran. Entries that are null keep a plain, non-clickable avatar, which matches how the rest of that block skips them.

The callback captures the entry that was bound, not a lookup by position at tap time. The adapter keeps the caller's list by reference and does not call notifyDataSetChanged when it is set, so the list can change under a row that is still on screen. Calling getItem(position) inside onClick could then return a different entry, or throw if the list has shrunk. Handing over the entry that was drawn is the honest answer to "which avatar did the user see and tap". The position is passed too, but documented as the position when the row was drawn. To capture it, the position parameter of getView becomes final; that is a source-level change only and does not alter the override's signature for callers.

The recycling is the subtle part. resetViewHolder already clears every bound field because a recycled row carries the previous entry's values, and a click listener is one more bound value. If I only set the listener when one exists, a row bound while a listener was set and later reused after the owner cleared it would still fire the old closure with a stale entry. So resetViewHolder clears the listener on every bind. There is an Android detail here: setOnClickListener marks the view clickable even when given null. A clickable ImageView consumes the touch, and the row underneath would then no longer receive the click on that area. That would be a visible regression for owners that never asked for avatar taps. So the reset also calls setClickable(false), and the avatar only becomes clickable when getView actually installs a listener. I am leaving a short comment on that line, because it looks redundant without the explanation.

Inside onClick I read the field into a local and check it for null before calling it. The setter can be called with null to stop receiving taps, and a row already on screen still holds its closure until it is rebound. Checking at tap time means that clearing the listener takes effect at once for taps, even before the list is refreshed. The reverse case, setting a listener while rows are already shown, only reaches those rows after they are rebound. The setter's comment says the caller refreshes the list after setting it, which matches the contract the header comment already states for setInterceptThreadList.

Why a listener interface and not something the code already half-offers, such as reading the tag? getView does store the entry with convertView.setTag(interceptThread), so an owner could in principle find the row from a touch on the avatar and read its tag. But the avatar is a child view, the owner would have to walk up to the row, and it still would not know that the touch was on the avatar rather than elsewhere without adding its own handler to a view it does not own. A listener on the adapter keeps the view wiring where the views are created. I also considered exposing the ViewHolder, but it is package-private and its fields are an internal detail; widening it would tie callers to the layout.

I am not adding a long-press variant or handlers on the name or time. Only the avatar has an obvious separate meaning, and anything else can go through the list's own item click and long-click, which keep working for the rest of the row.

The header comment describes what each row shows and what the caller must do. Since rows can now report avatar taps, I am adding a sentence there saying that, and saying that without a listener the avatar takes no touches. The resetViewHolder comment, "Clears every bound field", stays true once the listener and the clickable state are part of what it clears.

For a concrete case, take a list of three entries, no avatar-click handling on the owner's side, and a tap on the avatar of row 1. Under the present lines the avatar has no handler, so the touch reaches the row and the list reports an item click at position 1 if the owner registered one. Under the new lines, with no listener set, resetViewHolder leaves the avatar non-clickable and getView installs nothing, so the same item click at position 1 happens. With a listener set, the same tap calls onAvatarClick with the entry that was bound to row 1 and position 1, and the row's item click does not fire, because the avatar consumes the touch. A tap on the name text of that row still gives the item click.

A second case covers recycling: the owner sets a listener, the rows are drawn, then it sets null and refreshes. On the rebind, the reset clears the listener and the clickable flag, and since the field is null getView installs nothing, so the rows behave like today. If a tap lands before the refresh, the closure reads the field, finds null and does nothing.

A test should pin down three things. With no listener, after getView the avatar view reports isClickable() false, both on a freshly inflated row and on a recycled one that earlier had a listener. With a listener, performClick on the avatar delivers the same InterceptThread instance that was at that position at bind time, together with that position, even if the backing list is changed afterwards. And an entry whose target user has an empty avatar URL still gets a working avatar tap, so the fixed-image branch is covered.

@@ -3,6 +3,8 @@
  * formatter, the entry's time formatted by DateTimeUtils, and the user's round avatar or a fixed
  * image. The divider is hidden on the last row only. setImageWorker must be called before rows are
  * shown, and the caller refreshes the list after setting it.
+ * When an avatar listener is set, tapping a row's avatar reports that row's entry to it; without
+ * one the avatar takes no touches, so the whole row stays clickable as a plain row.
  */
 package com.mi.suliao.business.adapter;
 
@@ -34,6 +36,7 @@
 	private ImageWorker mImageWorker;
 	private AvatarBmpCache mAvatarBmpCache;
 	private ArrayList<InterceptThread> mInterceptThreadList;
+	private OnAvatarClickListener mOnAvatarClickListener;
 
 	public InterceptListAdapter(Context context) {
 		super();
@@ -43,6 +46,15 @@
 	public void setImageWorker(ImageWorker iw, AvatarBmpCache abc) {
 		mImageWorker = iw;
 		mAvatarBmpCache = abc;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or null to stop reporting taps.
+	 * Rows already on screen pick up a new listener when they are next bound, so the caller
+	 * refreshes the list after setting it.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		// Out-of-range positions return convertView without binding it.
 		if (position < getCount()) {
 			if (convertView == null) {
@@ -113,6 +125,21 @@
 				} else {
 					holder.avatar.setImageResource(2130837819);
 				}
+
+				// Only a listener makes the avatar clickable; otherwise taps fall through to the
+				// row. The entry bound now is handed over, since the list may change before a tap.
+				if (mOnAvatarClickListener != null) {
+					final InterceptThread clickedThread = interceptThread;
+					holder.avatar.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							OnAvatarClickListener listener = mOnAvatarClickListener;
+							if (listener != null) {
+								listener.onAvatarClick(clickedThread, position);
+							}
+						}
+					});
+				}
 			}
 		}
 		return convertView;
@@ -126,6 +153,20 @@
 		holder.time.setText("");
 		holder.avatar.setImageDrawable(null);
 		holder.line.setVisibility(View.VISIBLE);
+		// setOnClickListener(null) still leaves the view clickable, so clear that as well.
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+	}
+
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param interceptThread the entry bound to the row when it was drawn
+		 * @param position the row's position when it was drawn
+		 */
+		void onAvatarClick(InterceptThread interceptThread, int position);
 	}
 
 	static class ViewHolder {
